The orchestration picker does not guarantee one clear outcome per request. If a second picker is requested while one is open, both sheets stack up and two sets of callbacks wait. A second tap that lands before the sheet is gone can report twice, although a React Native callback accepts only one call. A request made from an activity that is finishing still tries to show a sheet.

Each request should report at most one outcome, and only the newest picker should stay open. A replaced picker, or one that cannot be shown, should count as cancelled.

Today showOrchestrationPicker builds an FSBottomSheetDialog, wires onSelect into the click listener and onCancel into the cancel listener, and calls show(). Nothing remembers that a picker is open, and nothing remembers that a request has already been answered. The two callbacks are simply captured by two independent listeners. The only thing that keeps them apart is that dismiss() does not trigger the cancel listener, which covers a selection followed by its own dismissal and nothing else.

That leaves three gaps. Two overlapping requests produce two sheets on top of each other, and the lower one still holds live callbacks for a question the user has probably moved past. Two clicks delivered close together both run onItemClick, and each calls onSelect.invoke; React Native throws when a callback is invoked a second time. Finally, there is no check on currentActivity, so a request that arrives while the activity is finishing or destroyed goes on to show(), which can fail with a bad window token and leaves the JavaScript side without an answer.

All three come from the same missing concept, a request with a beginning and a single end. I therefore want a small PickerRequest inner class that owns the sheet and both callbacks, and passes every outcome through one settle function. The first call marks the request as settled, clears openRequest if it points at this request, invokes the callback and closes the sheet. Later calls return immediately. A boolean inside onItemClick would stop the double tap, but it would not help the cancel path or let a new request close the old one.

Take a picker with the ids a1 and b2, where clicks on both rows are already queued. Under the present lines the first click invokes onSelect with a1 and dismisses the sheet, then the second invokes the same onSelect with b2, which throws. Under the new lines the first click settles the request with a1, and the second finds isSettled true and does nothing. Now take request one still open when request two arrives. At present both sheets are showing. With the change, request one gets its onCancel and its sheet closes before the second sheet is built.

When a new request arrives, I cancel the open one before checking the activity. A newer request makes the older one obsolete whether or not the new sheet can be shown, and this order keeps the rule simple. If currentActivity is finishing or destroyed, the new request then reports onCancel straight away and returns. Cancellation is the only existing outcome that fits, and it needs no new contract with the JavaScript side.

Remembering the open request brings one new risk. If an activity is destroyed while its sheet is open, the system tears the window down, and a later dismiss() on that dialog can throw because its view is no longer attached. For that reason PickerRequest also holds its activity, and settle skips dismiss() when isDestroyed is true. The stale request still gets its onCancel when the next picker is requested. Until then the bridge keeps a reference to that activity, which I accept here rather than registering lifecycle callbacks.

For ordinary use the visible order stays as it is: a selection invokes onSelect with item.id first and dismisses afterwards. On a back press the dialog is already dismissing itself when the cancel listener runs, so the extra dismiss() has no effect. The constructor keeps its three parameters, so FsIoTBridge_Factory still compiles. That factory creates a new bridge on every get(), though, so the single open picker is guaranteed per bridge instance. Whether the IoT library holds just one bridge still has to be checked.

Tests should pin down that two clicks give one onSelect call with the first id, and that a second request gives the first exactly one onCancel and closes its sheet. They should also cover a finishing activity, which gets onCancel and no sheet, and a request whose predecessor's activity is destroyed, which must not throw. The plain flag assumes that every call arrives on the main thread, which is probably already required for creating the dialog.

@@ -3,8 +3,9 @@
  * interface. To show IoT data, it adds an app name extra to the caller's bundle and opens
  * ReactNativeActivity with that bundle. The orchestration picker turns library picker items into
  * list items and shows them in a themed bottom sheet. It then reports either the chosen id or a
- * cancellation back through React Native callbacks. The same themer builds both the sheet and the
- * list adapter, so they share one theme.
+ * cancellation back through React Native callbacks, at most once per request. Only one picker is
+ * open at a time: a newer request cancels the older one. The same themer builds both the sheet and
+ * the list adapter, so they share one theme.
  */
 package com.salesforce.fieldservice.ui.iot
 
@@ -29,6 +30,9 @@
     val iotLogger: FsIoTLogger,
     val themer: AppThemeHelper
 ) : IoTBridge {
+    // The picker that is on screen and still waits for an outcome, if any.
+    private var openRequest: PickerRequest? = null
+
     override fun getLogger(): IoTLogger = iotLogger
     override fun getLabels(): IoTLabels = labels
     override fun showIoTData(currentActivity: Activity, bundle: Bundle) {
@@ -45,28 +49,59 @@
         onSelect: Callback,
         onCancel: Callback
     ) {
+        // A newer request makes the older one obsolete, even if the new sheet cannot be shown.
+        openRequest?.cancel()
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            onCancel.invoke()
+            return
+        }
+
         // Copies id, label, selection state and color into the item type the adapter expects.
         val mappedItems = Iterables.map(items) { IoTListPickerItem(it.id, it.label, it.isSelected, it.color) }
 
         val bottomSheet = FSBottomSheetDialog(currentActivity, themer, title)
+        val request = PickerRequest(currentActivity, bottomSheet, onSelect, onCancel)
         val adapter = ListPickerAdapter(
             mappedItems, themer.theme,
             object : ListPickerAdapter.ListPickerClickListener<IoTListPickerItem> {
                 override fun onItemClick(item: ListPickerAdapter.ListPickerItem) {
                     item as IoTListPickerItem
-                    // Only the id goes back, and dismiss() does not trigger the dialog's cancel
-                    // listener, so a selection never also fires onCancel.
-                    onSelect.invoke(item.id)
-                    bottomSheet.dialog.dismiss()
+                    request.select(item)
                 }
             }
         )
         bottomSheet.listView.setAdapter(adapter)
         // Fires only when the dialog is cancelled, for example by back press, and not on the
-        // dismiss in onItemClick.
+        // dismiss that follows a selection.
         bottomSheet.dialog.setOnCancelListener {
-            onCancel.invoke()
+            request.cancel()
         }
         bottomSheet.dialog.show()
+        openRequest = request
+    }
+
+    // One picker request. The first outcome wins and closes the sheet, later ones are ignored,
+    // because a React Native callback must not be invoked twice.
+    private inner class PickerRequest(
+        private val activity: Activity,
+        private val bottomSheet: FSBottomSheetDialog,
+        private val onSelect: Callback,
+        private val onCancel: Callback
+    ) {
+        private var isSettled = false
+
+        // Only the id goes back.
+        fun select(item: IoTListPickerItem) = settle { onSelect.invoke(item.id) }
+
+        fun cancel() = settle { onCancel.invoke() }
+
+        private fun settle(report: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            if (openRequest === this) openRequest = null
+            report()
+            // The window of a destroyed activity is already gone, and dismissing it would throw.
+            if (!activity.isDestroyed) bottomSheet.dialog.dismiss()
+        }
     }
 }
